The store finder overview tests never tap a row after the list has been filtered or re-sorted by distance, so opening the wrong store from a changed list would go unnoticed. They also never uncheck a feature, and they do not check the list after the location permission is denied. The details check rules out only one of the two other stores, although its comment promises both. Please cover these cases: users filter, sort and then tap, and a row must always open the store it names. Keep every existing check.

The overview tests check the list thoroughly but check the link between a row and its details only once, at the easiest moment. The first test taps index 1 while the list is still in its initial order, Maple Street, Riverside, Old Town, and expects Riverside. After that it checks Bakery and compares names, and the location test ends by comparing names after the distance sort. Neither test taps anything once the list has changed.

That is exactly where a positional bug would hide. With Bakery checked the list is Maple Street, Old Town, so index 1 is now Old Town. Suppose the click handling looked up index 1 in the full list instead. It would open Riverside, and the present test would still pass, because it only reads the two names in the rows. I want a tap on Old Town in that state, with the details required to name Old Town.

The sorted list has the same gap with a different index. After the grant the expected order is Old Town, Riverside, Maple Street. Riverside sits at index 1 in both orders, so tapping it would prove nothing about stale positions. Old Town moves from index 2 to index 0, where Maple Street stood before, so a lookup in the old order would show Maple Street. I therefore tap Old Town there as well.

The existing details check is also weaker than its own comment. The comment says the details must not show the other store names, but the code only asserts that Maple Street is absent. If the screen showed both Riverside and Old Town, today's assertions would hold. Comparing the store names found in the details with a list holding just the tapped name closes this: that screen would give Riverside, Old Town against an expected Riverside, and fail. The address and hours assertions stay as they are, next to the tap on Riverside.

I put that check into a helper, `assertTapOpens`, because three places need it. It takes a store name rather than an index, and finds the row through `storeNames`. That choice matters for correctness and not only for readability: `storeNames` goes through a layout pass before it reads the children, so the row being tapped belongs to the current list and not to the one before the filter. If the name is missing from the list, `indexOf` gives -1 and no child exists there, so the test still fails instead of tapping some other row.

The drawer lookup needs the same treatment. Today the first test finds the Bakery row inline by its label, in a long expression that looks up the container twice. A test that checks and then unchecks the feature would repeat this expression. `toggleFeature` holds it once, still searching by label so that the order of features does not matter. It looks the row up afresh on each call, which also keeps the test valid if the drawer rebuilds its rows after a filter change.

Starting the activity and waiting for three stores appears in both tests, and a third test would copy it again. I move it into `startWithAllStores`, together with the reason for the wait. The location test keeps its own `app` variable, because it still reads the denial text from it, grants permissions on it and obtains the location manager through it. The initial order becomes `allStores`, since it now serves the first check, the details comparison, the restored list and the denial check.

The new filter test checks Bakery, waits for two rows, opens Old Town and goes back. It then asserts that the list is still Maple Street, Old Town before it unchecks the feature. Without that assertion the next wait, for three rows, could succeed merely because going back had dropped the filter, and the uncheck would prove nothing. After the uncheck I expect all three stores in their initial order and a hidden loading view, which mirrors what the first test asks after checking the feature. Keeping the filter across the details screen is what I would expect of this activity, but it is an expectation the current tests do not state, so it still has to be confirmed by a run.

I considered extending the first test instead of writing a separate one. It already covers the list, a tap, the way back and the filter, and a failure early in it hides everything later. A separate test keeps a broken uncheck distinct from a broken first load. For the location flow I do the opposite and extend the existing test, because its setup of permissions, provider and simulated fix is long, and the tap only needs the sorted list that it already reaches.

The denial half of the location test currently checks that `showingCurrentLocation` is false and that the banner shows the denied text. It says nothing about the stores. A refused permission should leave the user with the same list, so I assert that the names still equal `allStores` at that point. This also gives the later sort a known starting order: the final expectation then really shows a change from Maple Street first to Old Town first.

Two small things follow. The opening comment speaks of both tests, which stops being true with a third one, so it has to say that every test starts this way. `ViewGroup` is currently written with its full package name in the drawer lookup, and importing it makes the helper easier to read. Only test code is involved, and the existing expectations on names, address, hours, request code and banner text all remain in force.

@@ -1,7 +1,7 @@
 /*
  * Drives the store finder overview screen under Robolectric and checks what the user sees: the
  * store list, the details of a tapped store, the drawer's feature filter and the current-location
- * flow. Both tests start the activity, wait for all three stores to load, and then act on its
+ * flow. Every test starts the activity, waits for all three stores to load, and then acts on its
  * controllers directly. The location test reports a denial first and then a grant for the same
  * request, so the activity must handle a second permission result.
  */
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.melretro.Screen
@@ -41,34 +42,46 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.B1_storeName).text.toString() }
     }
 
+    /** The names of all stores in the order of the unfiltered, unsorted list. */
+    private val allStores = listOf("Maple Street", "Riverside", "Old Town")
+
+    /** The stores load asynchronously, so every test starts from an adapter that holds all three. */
+    private fun startWithAllStores(): StorefinderOverviewActivity {
+        val activity = Legacy.start(StorefinderOverviewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StorefinderOverviewActivity::class.java)).get()
+        Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Finds the filter row by its label, so the order of features in the drawer does not matter. */
+    private fun toggleFeature(activity: StorefinderOverviewActivity, feature: String) {
+        val rows = activity.drawerController.navigationView.findViewById<ViewGroup>(R.id.container_filter_views)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.filter_text).text.toString() == feature }
+        row.findViewById<CheckBox>(R.id.filter_checkbox).performClick()
+    }
+
+    /** Taps the row that shows [name] and checks that the details name that store and no other. */
+    private fun assertTapOpens(activity: StorefinderOverviewActivity, name: String) {
+        activity.listController.recyclerView.getChildAt(storeNames(activity).indexOf(name)).performClick()
+        assertTrue(activity.isStoreDetailsVisible)
+        val details = Screen.texts(activity)
+        assertEquals(listOf(name), allStores.filter { it in details })
+    }
+
     @Test
     fun overviewListsTheStoresShowsATappedOneAndFiltersByFeature() {
-        val activity = Legacy.start(StorefinderOverviewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StorefinderOverviewActivity::class.java)).get()
-        // The stores load asynchronously, so every check on the list waits until the adapter holds
-        // all three.
-        Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 3 }
-        assertEquals(listOf("Maple Street", "Riverside", "Old Town"), storeNames(activity))
+        val activity = startWithAllStores()
+        assertEquals(allStores, storeNames(activity))
 
-        // Index 1 is Riverside in the initial order, so the details must show its address and
-        // hours and not the other store names.
-        activity.listController.recyclerView.getChildAt(1).performClick()
-        assertTrue(activity.isStoreDetailsVisible)
-        val details = Screen.texts(activity)
-        assertTrue(details.containsAll(listOf("Riverside", "400 River Road, 60602 Springfield", "Mon-Sun", "8:00-20:00")))
-        assertFalse("Maple Street" in details)
+        assertTapOpens(activity, "Riverside")
+        assertTrue(Screen.texts(activity).containsAll(listOf("400 River Road, 60602 Springfield", "Mon-Sun", "8:00-20:00")))
 
         activity.onBackPressed()
         Legacy.waitUntil { activity.listController.isVisible }
         assertFalse(activity.isStoreDetailsVisible)
 
-        val drawer = activity.drawerController.navigationView
-        // The filter row is found by its label rather than its position, so the order of features
-        // in the drawer does not matter.
-        val bakery = (0 until drawer.findViewById<android.view.ViewGroup>(R.id.container_filter_views).childCount)
-            .map { drawer.findViewById<android.view.ViewGroup>(R.id.container_filter_views).getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_text).text.toString() == "Bakery" }
-        bakery.findViewById<CheckBox>(R.id.filter_checkbox).performClick()
+        toggleFeature(activity, "Bakery")
         // Checking Bakery leaves two of three stores: Riverside drops out, the other two keep
         // their order, and the loading view ends hidden.
         Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 2 }
@@ -77,11 +90,26 @@
     }
 
     @Test
+    fun filteredRowOpensItsOwnStoreAndUncheckingTheFeatureRestoresTheList() {
+        val activity = startWithAllStores()
+        toggleFeature(activity, "Bakery")
+        Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 2 }
+        // Old Town now stands at index 1, which is Riverside's place in the full list.
+        assertTapOpens(activity, "Old Town")
+        activity.onBackPressed()
+        Legacy.waitUntil { activity.listController.isVisible }
+        assertEquals(listOf("Maple Street", "Old Town"), storeNames(activity))
+
+        toggleFeature(activity, "Bakery")
+        Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 3 }
+        assertEquals(allStores, storeNames(activity))
+        assertEquals(View.GONE, activity.bottomSheetController.loadingView.visibility)
+    }
+
+    @Test
     fun currentLocationButtonAsksForThePermissionThenListsTheNearestStoresFirst() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Legacy.start(StorefinderOverviewActivity::class.java,
-            Intent(app, StorefinderOverviewActivity::class.java)).get()
-        Legacy.waitUntil { activity.listController.recyclerView.adapter?.itemCount == 3 }
+        val activity = startWithAllStores()
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         activity.binding.currentLocation.performClick()
@@ -91,6 +119,7 @@
         activity.onRequestPermissionsResult(64, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertFalse(activity.showingCurrentLocation)
         assertEquals(app.getString(R.string.storefinder_location_denied), activity.bottomSheetManager.bannerView.text.toString())
+        assertEquals(allStores, storeNames(activity))
 
         // Permissions, location services, the GPS provider and a fix are all set up before the
         // grant is reported, so a location is ready when the activity reacts.
@@ -106,5 +135,7 @@
         // to the simulated point, heads the list.
         Legacy.waitUntil { activity.listController.isVisible && storeNames(activity).firstOrNull() == "Old Town" }
         assertEquals(listOf("Old Town", "Riverside", "Maple Street"), storeNames(activity))
+        // Old Town now stands at index 0, which is Maple Street's place in the initial order.
+        assertTapOpens(activity, "Old Town")
     }
 }
